Day ticks are wrong in time zones that change their clocks around midnight. When the clocks jump from 0:00 straight to 1:00, the day gets no tick at all, and on the labeled level its label is lost too. When midnight occurs twice in one night, the same day is ticked twice. Every calendar day should have exactly one tick, at the moment it begins in the calendar's own time zone. The tick should still last for the first minute of the day, days with a single ordinary midnight must tick as they do today, and the reported day length should stay the same.

The check in isTickAt reads two fields of the calendar and asks whether HOUR_OF_DAY and MINUTE are both zero. That equates the start of a day with a clock showing 0:00, which holds on nearly every day in nearly every zone. It fails where the clocks are changed at or near midnight, because there the reading 0:00 can be absent from a day or appear in it twice. The cause is that the test looks at a clock reading when what a tick stands for is a change of date.

The missing case is easy to work through. In America/Sao_Paulo on 4 November 2018 the clocks go from 0:00 to 1:00, so the first instant of that Sunday is 03:00 UTC and reads 1:00. The present condition compares an hour of 1 with 0 and returns false, and no later instant of that day reads hour 0 either. The day therefore has no tick. Labels probably belong to ticks when the ruler is drawn, so the labeled level most likely loses its text for that day as well.

The doubled case is the mirror image. In America/Havana on 4 November 2018 the clocks go from 1:00 back to 0:00. Both 04:00 UTC and 05:00 UTC read 0:00 on the same date, and the present condition accepts both of them. One day ends up with two ticks an hour apart, which suggests a day boundary where there is none.

I want the rule to be that an instant is a tick if it lies in the first minute of its local date. The direct way to ask this is to compare the date at the instant with the date sixty seconds before. If the earlier date is smaller, a new day has just begun. For Sao Paulo, 03:00 UTC falls on 4 November and 02:59 UTC reads 23:59 on 3 November, so the answer becomes true. For Havana, 04:00 UTC still passes because a minute before it is 3 November, while 05:00 UTC fails because 04:59 UTC reads 0:59 on 4 November.

The comparison has to be by order and not mere inequality. America/St_Johns in 2010 puts its clocks back at 0:01, so 7 November shows 0:00 for one minute and the time then returns to 23:01 on 6 November. At that 23:01 the date differs from the date a minute earlier, yet it has gone backwards, and a plain "not equal" would produce a false tick late in the evening. Requiring the previous minute to lie on a smaller date rejects it.

That same night shows why one comparison is not enough. An hour after the first 0:00 the clock reaches 0:00 on 7 November again, and a minute earlier it reads 23:59 on 6 November, so the first test passes a second time. I need to know whether this date has already been seen. If the zone's offset a day ago was larger than it is at this instant, the clocks have been put back by the difference, and if the change lies no further back than that difference, the same reading first appeared exactly that much earlier. At 03:30 UTC the difference is one hour, and 02:30 UTC already falls on 7 November, so the second midnight is refused.

This look back must not harm ordinary autumn changes. Where the clocks go back from 2:00 to 1:00, the following midnight still has a larger offset twenty-four hours before it, so a shift of one hour is found. Going back one hour from that midnight gives 23:00 on the preceding date, which is smaller, and the tick stands. In spring the difference is negative, and in a zone without changes it is zero, so in both situations the second test does nothing.

An alternative is to clone the calendar, set it to midnight and compare instants. A lenient calendar does move a skipped midnight forward to a valid time, but for an ambiguous one it picks the later instant, which is the one I want to reject. It also means a clone for every check, and isTickAt is probably called for many positions each time something is drawn. Working from the instant and the zone's offset needs no copy and never touches the fields of the caller's calendar, so I prefer that.

Counting dates from an instant means adding the zone offset and dividing by the length of a day. Integer division in Java rounds towards zero, which is wrong before 1970. At midnight UTC on 1 January 1970 the time is 0, and a minute earlier it is -60000. Both would divide to 0, the two dates would look equal and the tick would vanish. The day number therefore has to be rounded down, which makes the earlier one -1 and keeps the tick.

The tolerance for seconds stays. At present any time from 0:00:00 to 0:00:59 is accepted, and a step of exactly sixty seconds keeps that window on ordinary days: 0:00:59 looks back to 23:59:59 and passes, while 0:01:00 looks back to 0:00:00 and does not. After a skipped midnight the window becomes 1:00:00 to 1:00:59.

getDuration keeps returning 86400000. It takes no calendar, so it cannot know which day is meant, and it serves as a nominal interval. The same number is needed for counting dates, so I would rather have it once as a named constant than written out twice. The program creates an unlabeled day tick with MONTH as both parent and next level, and a labeled one with WEEK and LABELED_MONTH; neither use is affected, since the constructor does not change. The week and month levels probably test for midnight on their own, which still has to be checked separately.

Tests should set explicit zones so that they do not depend on the machine. They should pin true at 03:00 UTC for Sao Paulo, true then false at 04:00 and 05:00 UTC for Havana, and for St_Johns true at 02:30 UTC but false at 02:31 and 03:30. An ordinary day should be checked at 23:59:59, 0:00:00, 0:00:59 and 0:01:00, along with a midnight before 1970 and the midnight after a regular autumn change. A last check should be that the calendar passed in holds the same time afterwards.

@@ -4,9 +4,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * Daily ticks.
+ * Daily ticks. Every calendar day has exactly one tick, at the moment the day
+ * begins in the time zone of the calendar. This also holds for days on which
+ * a clock change skips or repeats midnight.
  *
  */
 public final class DayTick implements TimeTick
@@ -14,6 +17,12 @@
     /** Day label format. */
     private static final DateFormat LABEL_FORMAT =
         new SimpleDateFormat("EEE d");
+
+    /** The length of a minute in ms. */
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /** The length of a day without clock changes in ms. */
+    private static final long DAY_MILLIS = 24L * 60L * MINUTE_MILLIS;
 
     /** The parent. */
     private TimeTick parent;
@@ -42,7 +51,10 @@
     }
 
     /**
-     * Returns true if cal is on a day transition.
+     * Returns true if cal is in the first minute of a calendar day. On most
+     * days this is midnight. If the clocks skip midnight, it is the first
+     * minute after the gap. If midnight occurs twice, only the first one
+     * counts.
      *
      * @param cal {@inheritDoc}
      *
@@ -50,10 +62,18 @@
      */
     public boolean isTickAt(Calendar cal)
     {
-        // Midnight to the minute. Seconds are not checked, so any time from 0:00:00 to 0:00:59
-        // counts as a tick.
-        return cal.get(Calendar.HOUR_OF_DAY) == 0
-            && cal.get(Calendar.MINUTE)      == 0;
+        // Dates are compared instead of clock readings, because 0:00 may be missing from a day.
+        // The whole first minute counts as a tick, usually any time from 0:00:00 to 0:00:59.
+        TimeZone zone = cal.getTimeZone();
+        long time = cal.getTimeInMillis();
+        long day = getLocalDay(zone, time);
+
+        if (getLocalDay(zone, time - MINUTE_MILLIS) >= day) {
+            // Either the day had already begun a minute ago, or the clocks have just been put
+            // back into the previous day.
+            return false;
+        }
+        return !isRepeatedStart(zone, time, day);
     }
 
     /**
@@ -63,9 +83,9 @@
      */
     public long getDuration()
     {
-        // 24 × 3600 × 1000 ms. This is a fixed length, so a day that changes for daylight saving
-        // is still treated as 24 hours.
-        return 86400000L; // in ms
+        // This is a fixed length, so a day that changes for daylight saving is still treated as
+        // 24 hours. Only isTickAt takes clock changes into account.
+        return DAY_MILLIS;
     }
 
     /**
@@ -116,4 +136,42 @@
         // Black with alpha 0x40, darker than hour ticks and lighter than month ticks.
         return new Color(0x40000000, true);
     }
+
+    /**
+     * Returns the number of the local calendar day at the given time.
+     *
+     * @param zone the time zone that defines the local day
+     * @param time the time in ms since the epoch
+     *
+     * @return the number of days since January 1, 1970, negative before it
+     */
+    private static long getLocalDay(TimeZone zone, long time)
+    {
+        long localTime = time + zone.getOffset(time);
+        long day = localTime / DAY_MILLIS;
+        if (localTime % DAY_MILLIS < 0) {
+            // The division rounds towards zero, but days before 1970 have to be rounded down.
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Returns true if the given day had already begun once before the clocks
+     * were put back. This happens if they are put back shortly after midnight
+     * into the previous day, so that the day begins a second time.
+     *
+     * @param zone the time zone that defines the local day
+     * @param time a time in the first minute after a change of date
+     * @param day the number of the local day at that time
+     *
+     * @return true if the day begins for the second time, false otherwise
+     */
+    private static boolean isRepeatedStart(TimeZone zone, long time, long day)
+    {
+        // A positive shift means that the clocks were put back during the last 24 hours. The
+        // same clock reading was then first shown that much earlier, unless the change came later.
+        long shift = zone.getOffset(time - DAY_MILLIS) - zone.getOffset(time);
+        return shift > 0 && getLocalDay(zone, time - shift) >= day;
+    }
 }
